The next-trip card on the home screen is unreliable around refreshes. After a sync its progress indicator disappears as soon as the trip lookup starts, not when the lookup is done. The lookup started on screen creation and the one started after a sync can overlap, so a late, older answer can overwrite or clear a newer one. When the screen is rebuilt, a trip shown before is treated as still on display and the new card stays empty. Progress should last until the trip is settled, only the latest lookup should count, and a rebuilt screen should get its trip.

The next-trip card depends on three things that do not agree with each other today: the sync that shows and hides the progress, the lookup that picks the product, and the remembered product that decides whether the card needs filling. I want to tie these together without touching the View contract, because HomeView implements it, and without changing the constructor, which Injector calls from Java with its arguments in order.

The progress problem is in the success branch of the sync. It calls getNextTripProduct and then hides the progress on the next line. But getNextTripProduct only launches a coroutine, and that coroutine suspends at its first await. At best the two lookups have started when the indicator goes away. The user sees the progress stop and the card change some time later, or never, with nothing to suggest that work is still going on.

The overlap comes from having two callers. onActivityCreated starts a lookup directly, and every successful sync starts another. Each run reads and writes nextTripProduct after its own awaits, and nothing relates one run to the other. Say the creation run is slow and the sync run finishes first with booking 7, which fills the card. If the creation run then gets a Left from both lookups, it sets nextTripProduct to null and calls nextBookingRetrieveError, which disables and hides the card that the newer run just filled.

The rebuilt screen fails because of when the product is remembered. The present code assigns nextTripProduct before calling nextBookingRetrieveSuccess, and that function does nothing when the weak reference is empty. So a product can count as shown although no view received it. Even when it was shown, the value survives onViewDestroyed, and onActivityCreated attaches the next view without resetting it. With booking 7 remembered, no price freeze and booking 7 found again, the identifiers match and the new view gets no fill at all.

That case is realistic, because HomeView is a Fragment whose isInitialized checks whether its binding exists. The same fragment object can probably go through more than one binding, so comparing view instances would not detect a rebuild. Attaching has to mean that nothing is on display yet, whichever object is passed in.

For the overlap I cancel the earlier run when a new one starts. Letting both finish and comparing a sequence number would also work, but the class already has a Job and structured coroutines, and keeping the latest lookup's Job is the smaller step. A run resumed by await after cancellation throws instead of continuing, so it never reaches the code that touches the card. The price is that a creation lookup that is nearly done is thrown away when the sync succeeds. I accept that, since the data read after the sync is the data we want.

Cancelling only the outer coroutine would not reach the two lookups as they stand. Their functions call async on the presenter's own scope, so they are siblings of the launched coroutine and not its children. Turning both into extensions on CoroutineScope makes async use the scope of the calling run. A blocking call already under way on io will still finish, but its result goes nowhere.

The choice itself becomes simpler once I see what the present branches add up to. A price freeze that is found takes the card, and the booking step then leaves it alone because the current product is a PriceFreezeProduct and there is no error. A booking matters only when the freeze lookup gives a Left, and the card is cleared only when both give a Left. So one function can return the freeze, else the booking, else null. It can also cancel the booking lookup as soon as a freeze is found, and a freeze still appears without waiting for the booking.

I considered wrapping both lookups in coroutineScope, which is the usual way to get structure. It would wait for its children, including a cancelled booking call that is blocked on io, and so would delay a freeze that is already known. Starting them directly in the launched coroutine avoids this: the outer job may stay alive a little longer, but its body has already moved on.

For the progress I use a flag that says the indicator is waiting for a lookup. A successful sync sets it before starting the lookup, and the run that reaches its end hides the indicator and resets it. A new sync resets the flag first, so a lookup left over from an earlier sync cannot hide the progress just shown. Because the flag belongs to the presenter and not to one run, a run that is cancelled before it even starts does no harm: its replacement does the hiding. A failed sync still hides the progress at once, as there is no lookup to wait for.

A counter of pending syncs was the other option. I rejected it because one lost callback would leave the count above zero and keep the progress visible through every later refresh. With the flag, each sync starts from a clean state and the worst leftover is one extra hide call.

With the new lines the two examples come out differently. In the overlap, the sync's lookup cancels the creation run, shows booking 7, and the late pair of Left results is never applied. In the rebuild, attaching forgets booking 7, so the fresh lookup compares against null and fills the new view. The product is now remembered inside the block that runs only when a view exists, so a result with no screen to go to is not mistaken for one on display.

Some behaviour I keep on purpose. A trip with the same identifier is still not filled twice on the same view, so a plain resume does not redraw the card. The card still expands by itself only on the first fill for the presenter, so a rebuilt screen gets its content without being expanded again. onViewDestroyed now also cancels the running lookup, since its answer would have no view to land on and the next attach starts its own.

Tests should pin down the order of events with deferred answers. After a successful sync, hideUserMomentProgress must not be called until the lookup has ended, and a failed sync must hide it right away. A lookup replaced by a newer one must neither fill nor clear the card. Attaching a second time with the same booking must fill again, while a second sync on one view with the same booking must not. Freeze 9 together with booking 7 must show only the freeze, a failed freeze lookup must show booking 7, and two failures must disable and hide the card.

@@ -4,7 +4,8 @@
  * A host attaches its View through onActivityCreated and then calls onScreenShown or
  * onScreenResumed. Those calls copy the current cards, merge in local content, replace the cards
  * with the full remote content, and start a data sync. A successful sync starts concurrent lookups
- * of the next price freeze and the next booking, and their result fills the user moment. Executor
+ * of the next price freeze and the next booking, and their result fills the user moment; the
+ * progress stays up until they are done, and a newer lookup replaces one still running. Executor
  * work hands results back through callbacks, while the trip lookup runs as coroutines on the main
  * dispatcher with io-bound lookups, all tied to one Job; the View is held weakly, so UI calls are
  * skipped once it is gone.
@@ -69,8 +70,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds per-screen state shared by its callbacks: the weak view, the last trip product shown, a
- * one-time expand flag and the last card the user removed. Several dependencies are plain
+ * Holds per-screen state shared by its callbacks: the weak view, the trip product on screen, the
+ * running trip lookup, whether the progress waits for it, a one-time expand flag and the last card
+ * the user removed. Several dependencies are plain
  * functions injected as lambdas, such as the offer, voucher and campaign validators that classify
  * content items the card mapping does not know.
  */
@@ -110,9 +112,16 @@
     // Held weakly so the presenter does not keep a destroyed screen alive; it starts empty, so
     // anything that reports before onActivityCreated finds no view and is dropped.
     private var view = WeakReference<View>(null)
-    // Last product sent to the user moment; getNextTripProduct compares identifiers against it so
-    // the same trip is not filled twice, and it is reset to null when both lookups fail.
-    private var nextTripProduct: TripProduct? = null
+    // Product the attached view is showing in its user moment. It is set only when a view really
+    // received the fill, so showNextTrip can compare identifiers against it and not fill the same
+    // trip twice. It is null when nothing is shown: after both lookups fail, and whenever a view is
+    // attached or dropped.
+    private var shownTripProduct: TripProduct? = null
+    // Latest next trip lookup, kept so that starting another one can cancel it.
+    private var nextTripLookup: Job? = null
+    // True from a successful sync until the lookup that follows it ends; that lookup then hides the
+    // progress. A lookup that ends while this is false leaves the progress alone.
+    private var isProgressWaitingForLookup = false
     // Lets showUserMoment happen only on the first successful fill for this presenter; later fills
     // update the content without expanding it again.
     private var shouldExpandUserMoment = true
@@ -170,7 +179,10 @@
     }
 
     private fun syncData() {
-        // Progress is shown before the sync and hidden in both result branches.
+        // Progress is shown before the sync. A failed sync hides it at once, a successful one only
+        // when the next trip lookup has ended. The flag is reset first, so a lookup left over from
+        // an earlier sync cannot hide the progress of this one.
+        isProgressWaitingForLookup = false
         view.get()?.showUserMomentProgress()
         executor.enqueueAndDispatchInParallel(
             {
@@ -188,19 +200,21 @@
                     }
                     is Either.Right -> {
                         view.get()?.onUserSync()
-                        // The next trip is looked up after a successful sync; onActivityCreated
-                        // also starts this lookup on its own.
-                        getNextTripProduct()
-                        view.get()?.hideUserMomentProgress()
+                        // The next trip is looked up after a successful sync, and the progress
+                        // stays until that lookup ends; onActivityCreated also starts a lookup on
+                        // its own, which this one replaces if it is still running.
+                        isProgressWaitingForLookup = true
+                        startNextTripLookup()
                     }
                 }
             }
         )
     }
 
-    // Only drops the view reference; unlike onViewDestroy it leaves the executor and running
-    // coroutines alone, and their later results then find no view.
+    // Drops the view reference together with the trip lookup working for it; unlike onViewDestroy
+    // it leaves the executor alone, and its later results then find no view.
     fun onViewDestroyed() {
+        forgetNextTrip()
         view.clear()
     }
 
@@ -300,78 +314,78 @@
         return card
     }
 
-    // Both lookups start before either is awaited, so they run concurrently on io, while the
-    // results are applied on main in a fixed order: price freeze first, then booking.
-    private fun getNextTripProduct() {
-        launch {
+    // Single entry point for refreshing the user moment. Only one run counts at a time: a new run
+    // cancels the one before it, whose older results must not land on top of newer ones. Example:
+    // the lookup from onActivityCreated is still waiting when a sync succeeds; it is cancelled, and
+    // the lookup that follows the sync alone decides what is shown.
+    private fun startNextTripLookup() {
+        nextTripLookup?.cancel()
+        nextTripLookup = launch {
+            // Both lookups start before either is awaited, so they run concurrently on io. They are
+            // children of this coroutine, so cancelling the run cancels them as well.
             val nextPriceFreezeAsync = getNextPriceFreezeAsync()
             val nextBookingAsync = getNextBookingAsync()
-            // Remembers a failed price freeze lookup, so the booking step can tell whether both
-            // lookups failed.
-            var error: MslError? = null
-
-            val nextPriceFreezeResult = nextPriceFreezeAsync.await()
-            when (nextPriceFreezeResult) {
-                is Either.Left -> error = nextPriceFreezeResult.value
-                is Either.Right -> {
-                    val nextPriceFreeze = nextPriceFreezeResult.value
-                    val nextTripProductSnapshot: TripProduct? = nextTripProduct
-                    // A price freeze is shown when nothing was shown yet or when its identifier
-                    // differs; finding the same freeze again leaves the view alone.
-                    if (nextTripProductSnapshot != null) {
-                        if (nextPriceFreeze.identifier != nextTripProductSnapshot.identifier) {
-                            nextTripProduct = nextPriceFreeze
-                            nextBookingRetrieveSuccess(nextPriceFreeze)
-                        }
-                    } else {
-                        nextTripProduct = nextPriceFreeze
-                        nextBookingRetrieveSuccess(nextPriceFreeze)
-                    }
-                }
-            }
-
-            // The booking is read second. It replaces the current product only when that product
-            // is not a price freeze or this run found no price freeze, so a current price freeze
-            // takes precedence. On a first run with no price freeze and a booking found, the
-            // booking is shown. When both lookups fail the product is forgotten, so a later run
-            // shows it again.
-            val nexNextBookingResult = nextBookingAsync.await()
-            when (nexNextBookingResult) {
-                is Either.Left -> {
-                    // A booking failure alone changes nothing; the user moment is cleared only
-                    // when the price freeze lookup failed too.
-                    if (error != null) {
-                        nextTripProduct = null
-                        nextBookingRetrieveError()
-                    }
-                }
-                is Either.Right -> {
-                    val nexNextBooking = nexNextBookingResult.value
-                    val nextTripProductSnapshot: TripProduct? = nextTripProduct
-                    if (nextTripProductSnapshot != null) {
-                        // Example: freeze 9 is current and booking 7 arrives; with no freeze error
-                        // this run, the freeze is kept. If the freeze lookup failed this run,
-                        // booking 7 replaces it, and a booking whose identifier matches the
-                        // current one is not filled again.
-                        if (nextTripProductSnapshot !is PriceFreezeProduct || error != null) {
-                            if (nexNextBooking.identifier != nextTripProductSnapshot.identifier) {
-                                nextTripProduct = nexNextBooking
-                                nextBookingRetrieveSuccess(nexNextBooking)
-                            }
-                        }
-                    } else {
-                        nextTripProduct = nexNextBooking
-                        nextBookingRetrieveSuccess(nexNextBooking)
-                    }
-                }
-            }
-        }
+
+            showNextTrip(chooseNextTrip(nextPriceFreezeAsync, nextBookingAsync))
+            hideProgressAfterLookup()
+        }
+    }
+
+    // A price freeze takes precedence over a booking, and null means that neither was found.
+    // Example: freeze 9 and booking 7 give freeze 9; a failed freeze lookup and booking 7 give
+    // booking 7. Once a freeze is found the booking cannot change the outcome, so its lookup is
+    // cancelled and the freeze is shown without waiting for it.
+    private suspend fun chooseNextTrip(
+        nextPriceFreezeAsync: Deferred<Either<MslError, PriceFreezeProduct>>,
+        nextBookingAsync: Deferred<Either<MslError, Booking>>
+    ): TripProduct? {
+        return when (val nextPriceFreezeResult = nextPriceFreezeAsync.await()) {
+            is Either.Right -> {
+                nextBookingAsync.cancel()
+                nextPriceFreezeResult.value
+            }
+            is Either.Left -> when (val nextBookingResult = nextBookingAsync.await()) {
+                is Either.Right -> nextBookingResult.value
+                is Either.Left -> null
+            }
+        }
+    }
+
+    // Applies the outcome of a lookup to the user moment: no trip clears it, a trip other than the
+    // one on screen fills it, and finding the same trip again leaves the view alone.
+    private fun showNextTrip(product: TripProduct?) {
+        if (product == null) {
+            clearUserMoment()
+            return
+        }
+
+        val shownTripProductSnapshot: TripProduct? = shownTripProduct
+        if (shownTripProductSnapshot == null || product.identifier != shownTripProductSnapshot.identifier) {
+            showInUserMoment(product)
+        }
+    }
+
+    // Only a lookup that was not cancelled gets here. The flag belongs to the presenter and not to
+    // one run, so a run that replaces the lookup of a sync also takes over hiding its progress.
+    private fun hideProgressAfterLookup() {
+        if (isProgressWaitingForLookup) {
+            isProgressWaitingForLookup = false
+            view.get()?.hideUserMomentProgress()
+        }
+    }
+
+    // Stops the running lookup and forgets the product on screen, so the next trip found is filled
+    // even when it is the one shown before.
+    private fun forgetNextTrip() {
+        nextTripLookup?.cancel()
+        nextTripLookup = null
+        shownTripProduct = null
     }
 
     // Keeps only AVAILABLE freezes and picks the one that expires first: expirations 5000 and 3000
     // give the 3000 one. An empty list after filtering becomes an UNKNOWN error, so having no
-    // freeze and a failed call look the same to getNextTripProduct.
-    private fun getNextPriceFreezeAsync(): Deferred<Either<MslError, PriceFreezeProduct>> {
+    // freeze and a failed call look the same to chooseNextTrip.
+    private fun CoroutineScope.getNextPriceFreezeAsync(): Deferred<Either<MslError, PriceFreezeProduct>> {
         return async(io) {
             when (val result = getPriceFreezeItineraries(false)) {
                 is Either.Left -> result
@@ -386,7 +400,7 @@
         }
     }
 
-    private fun getNextBookingAsync(): Deferred<Either<MslError, Booking>> {
+    private fun CoroutineScope.getNextBookingAsync(): Deferred<Either<MslError, Booking>> {
         return async(io) {
             // Any throwable from the call, not only a failed Result, becomes an UNKNOWN error, so
             // the awaiting coroutine always receives an Either.
@@ -404,12 +418,14 @@
         }
     }
 
-    // Enables and fills the user moment on every success but expands it only once; with no view
-    // attached nothing changes, including the flag.
-    private fun nextBookingRetrieveSuccess(product: TripProduct) {
+    // Enables and fills the user moment but expands it only once. The product is remembered as
+    // shown only here, after the view took it; with no view attached nothing changes, including
+    // the expand flag, so the trip is not mistaken for one already on screen.
+    private fun showInUserMoment(product: TripProduct) {
         view.get()?.run {
             enableUserMoment()
             fillUserMoment(product)
+            shownTripProduct = product
             if (shouldExpandUserMoment) {
                 shouldExpandUserMoment = false
                 showUserMoment()
@@ -418,8 +434,9 @@
     }
 
     // Disables the user moment and hides it without animation; this runs when neither a price
-    // freeze nor a booking is available.
-    private fun nextBookingRetrieveError() {
+    // freeze nor a booking is available. The product is forgotten, so a later run shows it again.
+    private fun clearUserMoment() {
+        shownTripProduct = null
         view.get()?.run {
             disableUserMoment()
             hideUserMoment(animate = false)
@@ -569,12 +586,14 @@
         )
     }
 
-    // Attaches the view, so calls made before this one find no view. It starts the next trip
-    // lookup directly, without waiting for a sync, and runs the teaser check only when showTeaser
-    // is true.
+    // Attaches the view, so calls made before this one find no view. A view attached here has no
+    // trip on display yet, even if the same object was attached before, so the earlier product is
+    // forgotten first. It then starts the next trip lookup directly, without waiting for a sync,
+    // and runs the teaser check only when showTeaser is true.
     fun onActivityCreated(view: View, showTeaser: Boolean) {
         this.view = WeakReference(view)
-        getNextTripProduct()
+        forgetNextTrip()
+        startNextTripLookup()
         checkForSmartLock()
         when {
             showTeaser -> showPrimeDaysTeaserIfNeeded()
